Deleting path services only works when finish runs right after a confirmation begun in the same page flow. finish ignores the selection submitted with it. If no confirmed selection is held, the user gets a raw exception message instead of the usual "nothing selected" notice. An empty selection passes begin and ends with a success message although nothing was deleted. The held selection also outlives the assistant. finish should use the submitted selection when no confirmed one exists. An empty selection should get the "nothing selected" message at either step. The held selection should be dropped when the assistant ends.

Today begin populates the form from the request and checks only whether `getChosenContents()` is null. It builds the display beans, stores the form in `pageFlowScopedDeleteForm` and forwards to the confirmation page. finish takes a `NonDynaGenericDeleteForm schForm` but never reads it. It pulls the handles straight from `super.pageFlowScopedDeleteForm.getChosenContents()` inside the transaction's try block. cancel only records usage, adds the cancelled message and redirects. It leaves the saved form alone.

That gives three gaps. First, if finish runs when the saved form is null, dereferencing it throws a NullPointerException. That happens if the page flow was entered without begin, or if the saved state is gone. The generic `catch (Exception ex)` logs it, hands the raw exception to `addMessage(ex)` and rolls back a transaction that did nothing. The user sees an unhelpful error, not the "noneselected" message begin already uses.

Second, an empty but non-null selection slips past begin's null check. An example is a submitted chosen-contents array of length zero. The user lands on a confirmation page listing nothing. If they confirm, finish starts a transaction, loops zero times, commits and adds "pathservice.deletepathservice.success". That claims a deletion that never happened.

Third, the saved form is never cleared. After a finish or a cancel, the old selection stays in `pageFlowScopedDeleteForm`. A later finish in the same flow would act on a stale set of handles without any new confirmation.

The wanted behaviour has three parts. finish prefers the confirmed selection and falls back to the one submitted with it. Empty selections get the "noneselected" message at both steps. The held selection is dropped once the assistant ends, however it ends.

I keep the confirmed selection first on purpose. The confirmation page shows what begin stored, so the user agreed to exactly those handles. Reading `schForm` first could delete something other than what was confirmed. The submitted form is only a fallback when nothing is held.

For the fallback I put the handle resolution in a small private helper, `getSelectedHandles`, that never returns null. When the saved form is absent and a submitted form exists, the helper populates it with `RequestUtils.populate(submitted, getRequest())`. It logs a `ServletException` the same way begin does, because begin shows that this controller does not rely on the framework to fill the form. A null array from either source becomes `new Handle[0]`, so finish needs only one check: `handles.length == 0`.

I do not give the helper's local a `NonDynaGenericDeleteForm` type for the saved form. The field's declared type lives in `DeletePageFlowController` and may be a supertype. Reading `getChosenContents()` directly off `super.pageFlowScopedDeleteForm` is what finish already does, so it is known to compile.

The emptiness check in finish runs before `MBeanChangeManager.startTransaction()`, so no transaction opens just to be rolled back or committed empty. On that path finish also clears the saved form, adds "pathservice.deletepathservice.noneselected" and returns the "success" forward. That forward is the redirect to `PathServiceTablePage` all finish outcomes use.

Clearing after a real attempt goes in a `finally` on the existing try. That covers the commit path, both catch paths with their early returns, and any other exception propagating out of the declared `throws Exception`. I clear on failure too. The user is redirected to the table either way, and a rolled-back attempt should not leave a selection that a later finish would replay unconfirmed.

cancel gains the same clearing before its message. In begin, the condition widens to `getChosenContents() == null || getChosenContents().length == 0`. Messages, forwards and the transaction structure stay as they are. The comment in begin about finish ignoring its own form and the header comment both become false, so I rewrite them to describe the new lookup order and the clearing.

Two examples. First, the table submits a selection of two path service handles and the user confirms. Today and afterwards, both are destroyed in one transaction and the success message shows. The only difference afterwards is that `pageFlowScopedDeleteForm` is null once finish returns.

Second, finish is requested with a submitted selection of one handle and no saved form. Today this produces a NullPointerException, caught and shown raw, with a rollback. Afterwards the submitted form is populated, that one path service is destroyed and committed, and "pathservice.deletepathservice.success" is added. If that request carries no selection at all, the user gets "pathservice.deletepathservice.noneselected" and no transaction starts.

Tests should pin down several cases. An empty array at begin returns "failure" with the noneselected message. finish with a saved form uses it even when `schForm` holds different handles. finish without a saved form uses the populated submitted handles. finish with neither never starts a transaction. After finish, whether it succeeds or fails, and after cancel, the saved form is null.

@@ -2,8 +2,10 @@
  * Deletes the path services a user picked in the table, after a confirmation page. begin fills the
  * form from the request, turns the chosen handles into named beans for display, saves the form in
  * pageFlowScopedDeleteForm and hands off to postBeginConfirm. finish reads the handles from that
- * saved form, not from its own parameter, and destroys each path service inside one change
- * transaction. cancel and finish both redirect back to the path service table with a message.
+ * saved form when there is one, otherwise from the selection submitted with it, and destroys each
+ * path service inside one change transaction. An empty selection at either step is reported as
+ * nothing selected. cancel and finish both drop the saved form and redirect back to the path
+ * service table with a message.
  */
 package com.bea.console.actions.jms.pathservice.delete;
 
@@ -46,7 +48,7 @@
         }
 
         // With nothing selected, the user is sent straight back to the table with a message.
-        if (form.getChosenContents() == null) {
+        if (form.getChosenContents() == null || form.getChosenContents().length == 0) {
             addMessage(0, "pathservice.deletepathservice.noneselected");
             return new Forward("failure");
 
@@ -54,7 +56,8 @@
         Collection lvbs = getNamedContents(form.getChosenContents());
         form.setChosenContentBeans(lvbs);
 
-        // finish depends on this saved form, since it ignores the form it receives.
+        // finish prefers this saved form over the form it receives, so the confirmed selection is
+        // the one deleted.
         super.pageFlowScopedDeleteForm = form;
         return postBeginConfirm(getRequest(), form, null, "success", "finish");
     }
@@ -62,6 +65,7 @@
     @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "PathServiceTablePage", redirect = true)})
     public Forward cancel() {
         UsageRecorder.note("User has cancelled out of the <DeletePathService> assistant");
+        super.pageFlowScopedDeleteForm = null;
         addMessage(0, "pathservice.deletepathservice.cancelled");
         return new Forward("success");
     }
@@ -69,12 +73,18 @@
     @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "PathServiceTablePage", redirect = true)})
     public Forward finish(NonDynaGenericDeleteForm schForm) throws Exception {
 
+        Handle[] handles = getSelectedHandles(schForm);
+        if (handles.length == 0) {
+            super.pageFlowScopedDeleteForm = null;
+            addMessage(0, "pathservice.deletepathservice.noneselected");
+            return new Forward("success");
+        }
+
         try {
             // All deletions share one transaction: an exception on any handle rolls back the whole
             // batch, and the success message is added only after a commit.
             MBeanChangeManager.startTransaction();
             DomainMBean domain = MBeanUtils.getDomainMBean();
-            Handle[] handles = super.pageFlowScopedDeleteForm.getChosenContents();
 
             for (int i = 0; i < handles.length; i++) {
                 PathServiceMBean pathService = (PathServiceMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
@@ -92,8 +102,30 @@
             addMessage(ex);
             MBeanChangeManager.rollbackTransaction();
             return new Forward("success");
+        } finally {
+            // The assistant ends here either way; a later finish must not replay this selection.
+            super.pageFlowScopedDeleteForm = null;
         }
         addMessage(0, "pathservice.deletepathservice.success");
         return new Forward("success");
     }
+
+    /**
+     * Returns the path services to delete: the selection confirmed in begin when one is held,
+     * otherwise the selection submitted with the finish request. Never returns null.
+     */
+    private Handle[] getSelectedHandles(NonDynaGenericDeleteForm submitted) {
+        Handle[] handles = null;
+        if (super.pageFlowScopedDeleteForm != null) {
+            handles = super.pageFlowScopedDeleteForm.getChosenContents();
+        } else if (submitted != null) {
+            try {
+                RequestUtils.populate(submitted, getRequest());
+            } catch (ServletException se) {
+                LOG.error(se);
+            }
+            handles = submitted.getChosenContents();
+        }
+        return handles == null ? new Handle[0] : handles;
+    }
 }
